The translate screen shows only a small part of a looked-up word. If an entry has several parts of speech, only the first one appears with its meanings. If the word also has further pronunciations with parts of their own, those are left out without any hint that they exist. Someone looking up "book" can read the noun and never learn about the verb.

Show every part of speech from every pronunciation, each on its own line, and make clear which pronunciation the later ones belong to. Entries with a single part must look as they do now.

In `initView` the text for `tvT1` comes from exactly one place: `symbols!!.get(0)!!.parts!!.get(0)`. The code takes that part's name, appends a space, and then appends each entry of `means` followed by a semicolon. Nothing loops over `parts` or `symbols`, and the comment above the block says outright that later entries are ignored. The data is already in `info`, so this is purely a display gap. It matters all the more because `addWord` saves the whole `info` object as JSON, so the user stores an entry after seeing only a fraction of it.

I want one loop over the symbols and a nested loop over each symbol's parts, giving one line per part. Filling further text views would be the other route, but it would need a fixed number of them and would still drop entries beyond that number. A single string joined with newlines in `tvT1` has no such limit. Building the string in a private function, `buildMeanings`, also keeps `initView` readable, since the present chain of `mActivity.info!!.symbols!!.get(0)!!` would get worse with two indices.

The phonetic needs a decision. `tvTranslate` shows the first symbol's `ph_en` in brackets, and the audio icon beside it probably plays that same symbol, so I leave both tied to the first symbol. A later symbol can have a different pronunciation, though, and listing its parts directly under the first symbol's parts would suggest that they share one. So each later symbol that has parts gets its own `ph_en` in brackets on a separate line before them. If that `ph_en` is empty, I omit the heading instead of printing an empty pair of brackets.

Take "book" with one symbol, where the part "n." has the means "book" and "volume", and the part "vt." has the single meaning "reserve". The present code puts "n. book;volume;" in `tvT1` and stops there. The new code gives "n. book;volume;" on the first line and "vt. reserve;" on the second. Now take "record", whose first symbol has "n." with "disc", and whose second symbol has the phonetic "rɪˈkɔːd" and "vt." with "register". Today the text is just "n. disc;". With the new code it becomes three lines: "n. disc;", "[rɪˈkɔːd]" and "vt. register;".

Entries with one symbol and one part must keep their exact text, so I keep the same concatenation, including the trailing semicolon. A part without meanings still yields its name and a space, such as "n. ". When no symbol has any parts, `buildMeanings` returns an empty string, and `initView` then leaves `tvT1` untouched, just as the present condition does for an empty or null `parts`. One case does change: if the first symbol has no parts but a later one does, the later one's parts now appear, whereas nothing is set today.

Reading more of the data also means reaching entries that were never touched before. A null second symbol or second part is harmless now because the code never looks at it, and a `!!` inside the loops would turn it into a crash. I therefore skip null symbols and null parts. As a side effect, a null first part no longer throws when the screen opens. The header comment and the comment above the symbol check both describe the first part only, so both need new wording.

A test should pin down the single-part text, two parts under one symbol, a second symbol with and without a phonetic, a null later entry, and a word without parts. The layout still has to be checked by hand: `tvT1` probably grows with its content, but a line limit or fixed height there would cut off the longer text. I would rather settle that in the layout than attach scrolling behaviour to the text view here, because that would also make it clickable and could interfere with taps on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a looked-up word from mActivity.info in a full-screen, transparent-status-bar
  * TranslateActivity window. It displays the word, the first symbol's phonetic in brackets, an
- * audio icon shown only when that symbol has an mp3 value, and the first part of speech with its
- * meanings. addWord saves info as JSON through DbUtil with the current time, shows a toast and
+ * audio icon shown only when that symbol has an mp3 value, and every part of speech of every
+ * symbol with its meanings, one part per line.
+ * addWord saves info as JSON through DbUtil with the current time, shows a toast and
  * closes the activity. Each use of info is marked !!, so a null info throws.
  */
 package com.pelmebex.voaenglish.audio.frame.view
@@ -25,7 +26,8 @@
         StatusBarUtil2.setTransparentForWindow(mActivity)
         StatusBarUtil2.addTranslucentView(mActivity,0)
         mActivity.binding.tvEnglish.text = mActivity.info!!.word_name
-        // Only the first symbol and its first part are displayed, and later entries are ignored.
+        // The phonetic and the audio icon belong to the first symbol; the parts of all symbols are
+        // listed below them.
         if (mActivity.info!!.symbols!=null&&mActivity.info!!.symbols!=null
             &&mActivity.info!!.symbols!!.size>0){
             mActivity.binding.tvTranslate.text = "["+mActivity.info!!.symbols!!.get(0)!!.ph_en+"]";
@@ -34,23 +36,37 @@
             }else{
                 mActivity.binding.ivMp3.visibility = View.VISIBLE
             }
-            if (mActivity.info!!.symbols!!.get(0)!!.parts!=null&&
-                mActivity.info!!.symbols!!.get(0)!!.parts!!.size>0){
-                // For part "n." with means ["book","volume"], s becomes "n. book;volume;"; with no
-                // meanings it stays "n. ".
-                var s = mActivity.info!!.symbols!!.get(0)!!.parts!!.get(0)!!.part+" "
-                if (mActivity.info!!.symbols!!.get(0)!!.parts!!.get(0)!!.means!=null&&
-                    mActivity.info!!.symbols!!.get(0)!!.parts!!.get(0)!!.means!!.size>0){
-                    for (mean in mActivity.info!!.symbols!!.get(0)!!.parts!!.get(0)!!.means!!){
-                        s += mean+";"
-                    }
-
-                }
-                mActivity.binding.tvT1.text = s
+            val meanings = buildMeanings()
+            if (meanings.isNotEmpty()){
+                mActivity.binding.tvT1.text = meanings
             }
 
 
         }
+    }
+    // Part "n." with means ["book","volume"] gives the line "n. book;volume;"; with no meanings it
+    // gives "n. ". A later symbol's parts follow its own phonetic. Without any parts the result is "".
+    private fun buildMeanings():String{
+        val lines = ArrayList<String>()
+        for ((index, symbol) in mActivity.info!!.symbols!!.withIndex()){
+            val parts = symbol?.parts
+            if (symbol==null||parts==null) continue
+            if (index>0&&parts.size>0&&!TextUtils.isEmpty(symbol.ph_en)){
+                lines.add("["+symbol.ph_en+"]")
+            }
+            for (part in parts){
+                if (part==null) continue
+                var line = part.part+" "
+                val means = part.means
+                if (means!=null){
+                    for (mean in means){
+                        line += mean+";"
+                    }
+                }
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
     }
     fun showMessage(message:String?) {
         // Null or empty messages produce no toast.
